In the unified native ad proxy, a reply parcel is only returned to the pool when everything between the read and the recycle succeeds. If a list of images or mute reasons cannot be unmarshalled, or turning a returned binder into an interface throws, the exception leaves and the parcel stays behind until garbage collection. Every getter here that reads its own reply should give the parcel back whether or not the read works. The same read-and-recycle sequence is also repeated in each of them and should exist once per kind of value. Returned values, exceptions and transaction codes must stay as they are.

The getters in this proxy that read their own reply share one shape: transact under a fixed code, read one value into a local, call reply.recycle(), return the local. That is correct as long as nothing throws in the middle. There is no try block around any of it, so an exception raised after transact has returned a parcel goes straight past the recycle call.

The two list getters are where this matters most. getImages and getMuteReasons both call reply.readArrayList(ParcelUtils.classLoader), and the comment in getImages already points out that any parcelable type inside must be loadable by that class loader. When it is not, Parcel throws BadParcelableException. That is a plausible outcome for a proxy whose other side lives in another process and may well be built separately.

Take a concrete reply to code 3: a list of length 1 whose only element is a parcelable of a class the loader does not know. Under the present lines, transact(3, obtainParcel()) yields the reply, readArrayList throws, and reply.recycle() never runs. The caller gets the BadParcelableException, and the parcel with its native buffer waits for the garbage collector. Under the new lines the same read sits in a try block with the recycle in finally, so the caller gets the same BadParcelableException and the parcel is already back in the pool.

The ordinary case has to come out identical. If the reply to code 2 carries the string "Hello", getHeadline today reads "Hello" into readString, recycles, and returns it. In the new form the return expression is evaluated inside the try, finally recycles, and "Hello" is what comes back. A null string stays null, because readString hands back null and nothing in between inspects it.

The binder getters have a slightly different weakness. getAttributionInfo, getImage and getMediaContent read a strong binder and then do their interface lookup and proxy construction while still holding the reply, recycling only at the very end. getVideoController passes the binder to ResponseHelperFactory.asInterface before recycling. None of that work needs the parcel, yet any runtime exception from it would strand the reply.

For those I want the parcel's lifetime to end as soon as the binder has been read. The object returned by readStrongBinder is independent of the parcel it came from, and the present code relies on that already: the AttributionInfoProxy it builds wraps the binder and is used long after reply.recycle(). So recycling before the lookup instead of after it is safe, and the lookup no longer has anything to leak.

The simplest alternative is to wrap each method body in its own try and finally. It would work, but it adds about four lines to every getter and re-indents the nested lookups in the binder getters, leaving many copies of a rule that is easy to forget in the next one. The six string getters differ only in their transaction code, which is a strong hint that the sequence belongs in one place.

So I settle on three private methods, one each for a string, a list and a binder, each taking the transaction code. getAdvertiser, getCallToAction, getPrice, getHeadline, getStore and getBody each become a single return statement with codes 7, 6, 10, 2, 9 and 4. The list getters do the same with 3 and 23. I keep the codes as literals at the call sites, since the header comment already explains what each number means and naming them is a separate matter.

A single generic reader taking a callback is possible too, but it would box the double and allocate an object per call for no gain. The star rating is the only double in the class, so getStarRating keeps its own transact call and simply gets the try and finally in place. Its comment about the remote side writing with writeDouble still sits right above the read and remains true.

In the three longer binder getters I leave the lookup alone. Only the first two statements and the trailing recycle change, and the local keeps its readStrongBinder name so the null check and the branches under it read as before. A null binder still produces a null result in each of them. For getVideoController a null binder still goes to asInterface exactly as it does today, so whatever that method does with null is unaffected.

A few side effects need attention. Once the list getters stop declaring an ArrayList local, the java.util.ArrayList import has no use left, so it goes. The comments about reading before recycling and about the class loader move to the methods that now do that work. The header comment says the parcel is recycled after reading, which understates the new guarantee, so it should state that this happens whether or not the read succeeds and that binders are resolved afterwards.

There are limits to what this covers. If transact itself throws, there is no reply in hand, and cleaning up the request or a half-finished reply is the superclass's concern. The header also makes clear that not every method handles its reply itself; where the parcel is handed over to other code, recycling it here could mean recycling it twice, so I keep to the methods that read it directly. None of the public signatures move, and the constructor still takes a binder, which matters because the ad-loaded stub builds the proxy with new UnifiedNativeAdProxy(binder).

Exception behaviour deserves a second look because finally can mask an earlier failure if it throws itself. Here it contains only reply.recycle(), which does not throw in normal use, so the original exception reaches the caller with its type and message intact. I deliberately catch nothing: turning an unreadable image list into null or an empty list would change what callers get and hide a real mismatch between the two processes.

A test should drive the proxy with a fake binder that answers each code. The important case is a reply to code 3, and another to code 23, holding an unloadable parcelable, asserting that BadParcelableException still escapes and that the reply was recycled. Beyond that, one round trip per string code checks that no number got swapped while the bodies were collapsed, a null string and a null binder pin the null results, and a rating such as 4.5 under code 8 confirms that the double comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls a native ad object in another process through a binder. Each call sends an empty request
- * parcel under a fixed transaction code and reads a single value from the reply. Where the method
- * handles the reply itself, it recycles the parcel after reading. The codes used are 2 headline, 3
+ * parcel under a fixed transaction code and reads a single value from the reply. Where this class
+ * reads the reply itself, it recycles the parcel whether or not the read succeeds, and a binder
+ * taken from the reply is resolved only after that. The codes used are 2 headline, 3
  * images, 4 body, 5 image, 6 call to action, 7 advertiser, 8 star rating, 9 store, 10 price, 11
  * video controller, 13 destroy, 14 attribution, 18 media wrapper, 19 icon wrapper, 23 mute reasons
  * and 29 media content. When a call returns a binder, the method asks for a same-process interface
@@ -14,7 +15,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.dynamic.IObjectWrapper;
@@ -31,28 +31,17 @@
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        // The string is read before recycle because the reply parcel must not be used once it is
-        // returned to the pool.
-        Parcel reply = transact(7, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel reply = transact(6, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel reply = transact(10, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
@@ -64,8 +53,7 @@
     @Override
     public final AttributionInfoInterface getAttributionInfo() throws RemoteException {
         AttributionInfoInterface attributionInfo;
-        Parcel reply = transact(14, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(14);
         // A null binder in the reply gives a null result instead of a proxy.
         if (readStrongBinder == null) {
             attributionInfo = null;
@@ -79,43 +67,28 @@
                 attributionInfo = new AttributionInfoProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return attributionInfo;
     }
 
     @Override
     public final IVideoController getVideoController() throws RemoteException {
-        Parcel reply = transact(11, obtainParcel());
         // Turning the raw binder into an interface is left to ResponseHelperFactory.asInterface.
-        IVideoController videoController = ResponseHelperFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        return ResponseHelperFactory.asInterface(readBinderReply(11));
     }
 
     @Override
     public final List getImages() throws RemoteException {
-        Parcel reply = transact(3, obtainParcel());
-        // The list elements are unmarshalled with ParcelUtils.classLoader, so any parcelable types
-        // inside must be loadable by that class loader.
-        ArrayList arrayList = reply.readArrayList(ParcelUtils.classLoader);
-        reply.recycle();
-        return arrayList;
+        return readListReply(3);
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel reply = transact(2, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
     public final List getMuteReasons() throws RemoteException {
-        Parcel reply = transact(23, obtainParcel());
-        ArrayList arrayList = reply.readArrayList(ParcelUtils.classLoader);
-        reply.recycle();
-        return arrayList;
+        return readListReply(23);
     }
 
     @Override
@@ -127,10 +100,7 @@
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel reply = transact(9, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
@@ -138,15 +108,16 @@
         Parcel reply = transact(8, obtainParcel());
         // The rating travels as a double, so the remote side must write it with writeDouble for
         // this read to line up.
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ImageInterface getImage() throws RemoteException {
-        Parcel reply = transact(5, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(5);
         ImageInterface image = null;
         if (readStrongBinder != null) {
             // The image is looked up under its own image descriptor, and NativeAdImageProxy wraps
@@ -158,7 +129,6 @@
                 image = new NativeAdImageProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return image;
     }
 
@@ -171,8 +141,7 @@
     @Override
     public final MediaContentListener getMediaContent() throws RemoteException {
         MediaContentListener mediaContent;
-        Parcel reply = transact(29, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(29);
         if (readStrongBinder == null) {
             mediaContent = null;
         } else {
@@ -185,15 +154,45 @@
                 mediaContent = new MediaContentProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return mediaContent;
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel reply = transact(4, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(4);
+    }
+
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainParcel());
+        // The string is read before recycle because the reply parcel must not be used once it is
+        // returned to the pool.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private List readListReply(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainParcel());
+        // The list elements are unmarshalled with ParcelUtils.classLoader, so any parcelable types
+        // inside must be loadable by that class loader. When one is not, the read throws and the
+        // parcel is still recycled.
+        try {
+            return reply.readArrayList(ParcelUtils.classLoader);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel reply = transact(code, obtainParcel());
+        // The binder stays valid after the parcel is recycled, so callers can look up its
+        // interface without holding on to the reply.
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
